The helper tests repeat the same setup by hand in several spots. The server port 8765 is typed out separately for the reachability probe and for the remote asset URL. Every day count unwraps both calendars with getTime(). The version-folder test builds its BaseConfig inline and hard-codes the app id in the folder paths it creates. Each new case for folder lookup or day counting would copy this boilerplate again and could drift from the values it is meant to share. Please tidy the tests so these shared values and setup steps live in one place. Every existing check must still be asserted exactly as before.

The test class has three tests, and each repeats a bit of plumbing. The reachability test starts AppRun's server and probes it with the literal 8765. The version-folder test also spells out "localhost:8765", both as the argument to RemoteAssetFolder and inside the expected URL. That makes three copies of one port number in one class, and they are only correct if they stay equal. If the server port ever moves, someone has to find every copy.

In the day-counting test, each of the three assertions calls FenberexHelper.daysBetween(x.getTime(), y.getTime()). The part that matters is which calendar comes first, and the getTime() calls bury that. This is most visible in the reversed-order assertion, which is the case a reader most needs to see clearly.

The version-folder test builds a BaseConfig from a Robolectric activity and the "settings" shared preferences. It then sets BaseFileDir, AppId and Version one after another, and creates folders in a loop that writes "/scanner/" into the path by hand, ignoring config.AppId. A second folder-lookup scenario would have to copy all of that.

My plan is to add a port constant, plus a "localhost:" host string built from it, at the top of the class. I will also add three small private helpers at the bottom. scannerConfig(version) returns a config for the "scanner" app with the files dir as BaseFileDir. makeVersionFolders(config, versions...) creates each folder under BaseFileDir and config.AppId. countDays(from, to) wraps daysBetween with the getTime() calls. countDays returns long, so it compiles whether daysBetween returns an int or a long, and assertEquals picks its long overload either way.

I considered splitting the version-folder test into three tests: prior folder, "latest", and remote asset folder. The helpers would make that cheap. But the first assertion expects an empty result before any folders exist, and that only holds if the files dir starts empty. Robolectric probably gives each test a fresh temp directory, but I do not want this refactor to depend on that. So the test stays one method, run in the same order, and only its setup becomes shorter.

The expected prior path stays written out as config.BaseFileDir + "//scanner/VER2". The double slash is the very detail the comment points out, and deriving it through a helper would hide what the assertion is pinning down. The comments about "Assets" and VER3 being passed over, and about "latest", stay as they are and remain true.

The values do not change. The expected URL for RemoteAssetFolder becomes config.Protocol + "://" + SERVER + "/scanner/latest/". With SERVER equal to "localhost:" + 8765, that is the same string as before, e.g. "http://localhost:8765/scanner/latest/" if Protocol is "http". The call receives the same "localhost:8765" argument. For folder creation, config.AppId is "scanner", so "/" + config.AppId + "/" + version produces exactly the old "/scanner/" + version paths. For the days test, countDays(start, end) with 2026-12-31 23:59 and 2027-01-01 00:01 passes the same two Date objects as before and still expects 1. After adding 40 days it expects 41, and countDays(end, start) still expects 0.

Every assertion stays, with the same expected values, including the Port 1 negative probe and the empty-before-folders check. No check is dropped or loosened. The header comment mentioning port 8765 stays accurate because the constant holds that value. The new helpers reuse only calls the file already makes: Robolectric.buildActivity, RuntimeEnvironment.getApplication, File.mkdirs and FenberexHelper.daysBetween. No imports need to change.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenberexHelperTest {
 
+	/** The port AppRun's server listens on, shared by the probe and the remote asset folder. */
+	private static final int SERVER_PORT = 8765;
+	private static final String SERVER = "localhost:" + SERVER_PORT;
+
 	@Test
 	public void reachableTellsAnOpenPortFromAClosedOne() throws Exception {
 		AppRun.ensureServer();
 		InetAddress local = InetAddress.getByName("localhost");
-		assertTrue(FenberexHelper.Reachable(local, 8765));
+		assertTrue(FenberexHelper.Reachable(local, SERVER_PORT));
 		// Port 1 is expected to have no listener on the test machine, so the connect fails.
 		assertFalse(FenberexHelper.Reachable(local, 1));
 	}
@@ -43,23 +47,17 @@
 		Calendar end = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 1);
 		// Two times two minutes apart across midnight count as 1, so days are counted by calendar
 		// date, not by 24-hour spans. Adding 40 days gives 41, and a reversed pair gives 0.
-		assertEquals(1, FenberexHelper.daysBetween(start.getTime(), end.getTime()));
+		assertEquals(1, countDays(start, end));
 		end.add(Calendar.DATE, 40);
-		assertEquals(41, FenberexHelper.daysBetween(start.getTime(), end.getTime()));
-		assertEquals(0, FenberexHelper.daysBetween(end.getTime(), start.getTime()));
+		assertEquals(41, countDays(start, end));
+		assertEquals(0, countDays(end, start));
 	}
 
 	@Test
 	public void priorVersionFolderIsTheHighestOtherVersion() {
-		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).setup().get(),
-				RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0));
-		config.BaseFileDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-		config.AppId = "scanner";
-		config.Version = "VER3";
+		BaseConfig config = scannerConfig("VER3");
 		assertEquals("", FenberexHelper.PriorVersionFolder(config));
-		for (String version : new String[] { "VER1", "VER2", "VER3", "Assets" }) {
-			new File(config.BaseFileDir + "/scanner/" + version).mkdirs();
-		}
+		makeVersionFolders(config, "VER1", "VER2", "VER3", "Assets");
 		// "Assets" and the current VER3 are passed over, leaving VER2 as the highest other
 		// version. The path is BaseFileDir, a double slash, then AppId and version.
 		assertEquals(config.BaseFileDir + "//scanner/VER2", FenberexHelper.PriorVersionFolder(config));
@@ -67,6 +65,28 @@
 		// With the current version "latest", no prior folder is returned even though VER1 to VER3
 		// exist.
 		assertEquals("", FenberexHelper.PriorVersionFolder(config));
-		assertEquals(config.Protocol + "://localhost:8765/scanner/latest/", FenberexHelper.RemoteAssetFolder("localhost:8765", config));
+		assertEquals(config.Protocol + "://" + SERVER + "/scanner/latest/", FenberexHelper.RemoteAssetFolder(SERVER, config));
+	}
+
+	/** A config for the "scanner" app at the given version, with BaseFileDir as the files dir. */
+	private static BaseConfig scannerConfig(String version) {
+		BaseConfig config = new BaseConfig(Robolectric.buildActivity(Activity.class).setup().get(),
+				RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0));
+		config.BaseFileDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+		config.AppId = "scanner";
+		config.Version = version;
+		return config;
+	}
+
+	/** Creates a folder for each version under BaseFileDir and the config's AppId. */
+	private static void makeVersionFolders(BaseConfig config, String... versions) {
+		for (String version : versions) {
+			new File(config.BaseFileDir + "/" + config.AppId + "/" + version).mkdirs();
+		}
+	}
+
+	/** The days from one calendar time to another, as FenberexHelper.daysBetween counts them. */
+	private static long countDays(Calendar from, Calendar to) {
+		return FenberexHelper.daysBetween(from.getTime(), to.getTime());
 	}
 }
